Dropping a single class from a teacher's taught classes is clumsy on the edit screen. Today the only way is to reopen the class chooser and rebuild the whole selection there, even when the list already on screen shows exactly the class to drop. Each class row should offer a direct way to remove that class from the selection. The count and the rows should then update. If the removed class was marked as head-teacher class, it must no longer be sent as the head teacher when the teacher is saved.

At the moment refreshClassList clears classLayout and draws one row per entry in selectedClasses. Each row holds a bold name text and a RelativeLayout wrapping the head-teacher label text2. Both children share one weight-1 params object, so each takes half the row. Clicking the label container toggles the head-teacher state through highlightClassTeacher. Nothing on the row changes the selection itself. The only thing that replaces selectedClasses is onActivityResult, fed by ChooseGradeClassActivity under the "display" key.

That path has a side effect for a simple removal. onActivityResult swaps in the returned list and leaves classTeacher as it was. If the user drops the head-teacher class in the chooser, the save handler still builds classteacherid from classTeacher.getId(), so the dropped class is sent as head teacher. A removal made right on the row can avoid that, because it knows exactly which class is leaving.

I plan to add a small red "移除" label at the end of every row, tagged with the row's SchoolTreeInfo. Its click goes to a new private method that removes the class and redraws. The colour comes from R.color.app_red, which the file already uses for the delete-account button. The label gets its own wrap-content LinearLayout params and is not given the shared weight-1 object. That way the name text and the head-teacher container still split the remaining width equally. The comment on linearParams claims they get equal halves of the row, so I update it to say equal halves of the width left after the remove label.

The new method removes entries by matching getId, the same way the rest of the file matches classes. The row highlight, highlightClassTeacher and the save string all compare getId. I walk selectedClasses from the end and remove by index, so several entries with the same id can be dropped without an Iterator import. Then, if classTeacher is non-null with the same id, I set it to null, so the save sends "0". Last, I call refreshClassList. It already rebuilds everything and refreshes countView, which keeps the count and the rows consistent with no extra bookkeeping.

I also considered making the chooser round-trip clear a stale classTeacher, since onActivityResult is where the list gets replaced. That changes the chooser flow, which this request does not cover. The comment there says classTeacher is left as it was, so I leave that path as it is. I also considered a ConfirmDialog before removing, as for account deletion. But nothing is sent until the save, and a removed class can be picked again in the chooser, so a confirmation would only add friction.

Take an example. The school is 5, classes c1 and c2 are both in grade g1, and the user has marked c2 as head teacher on its row. Today, if the user wants c2 gone, they go through the chooser. On return selectedClasses is [c1] but classTeacher is still c2, so the save sends "5,g1,c1" with head teacher "c2". With the new label, tapping remove on the c2 row leaves selectedClasses as [c1] and classTeacher as null. The count reads "共选1个班级", and the save sends "5,g1,c1" with "0". If instead c1 is removed, classTeacher stays c2, and the save sends "5,g1,c2" with "c2".

Edge cases. Removing the last class leaves an empty list, and the save handler already rejects that with "请选择一个任课班级", so no new check is needed. When the only class of a grade is removed, that grade id drops out of the id string, because gradeIDs is rebuilt from selectedClasses at save time. The remove label is a separate child of the row, so its click does not reach layout2's head-teacher listener. highlightClassTeacher looks labels up by R.id.item_classheader, which the remove label does not use, so it is unaffected. The selectedClasses list passed to the chooser is the same list the removal shrinks, so reopening the chooser shows the reduced selection.

The file header and the selectedClasses field comment describe how the selection changes, so both get a mention of the row removal. A test should pin three things. Removing a non-head-teacher row keeps classTeacher. Removing the head-teacher row clears it, so "0" is sent. The count text and the number of classLayout children drop by one after each removal.

@@ -2,7 +2,9 @@
  * Edits a teacher account: its name, the classes it teaches, at most one head-teacher class, and,
  * in manage mode, deletion of the account. On start it loads the teacher's classes for the "id"
  * extra, and refreshClassList draws one row per selected class with a toggleable head-teacher
- * label. ChooseGradeClassActivity replaces the selection through onActivityResult, which then
+ * label and a remove label that drops that class from the selection (clearing the head-teacher
+ * class if it was the one removed). ChooseGradeClassActivity replaces the selection through
+ * onActivityResult, which then
  * redraws the rows. Saving checks the name and the class list, builds an id string and calls
  * updateTeacher. Saving or deleting returns RESULT_OK with the launching intent, carrying the name
  * and sometimes a relogin flag.
@@ -69,7 +71,7 @@
 	private final static int REQUEST_CHOOSE_CLASS = 1;
 	/**
 	 * Classes the teacher teaches, each keyed by getId; this list is sent to the chooser and drawn
-	 * as rows.
+	 * as rows, and a row's remove label takes its class out of it.
 	 */
 	ArrayList<SchoolTreeInfo> selectedClasses = new ArrayList<SchoolTreeInfo>();
 	/**
@@ -156,7 +158,7 @@
 			params2.addRule(RelativeLayout.CENTER_VERTICAL);
 			
 			// One shared weight-1 params object gives the name text and the label container equal
-			// halves of the row width.
+			// halves of the row width left after the remove label.
 			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
 			linearParams.weight = 1;
 			text.setLayoutParams(linearParams);
@@ -165,6 +167,23 @@
 			
 			layout2.addView(text2, params2);
 			layout.addView(layout2);
+			
+			// A remove label at the end of the row drops this class from the selection without
+			// opening the chooser again.
+			TextView removeView = new TextView(TeacherEditActivity.this);
+			removeView.setText("移除");
+			removeView.setTextSize(12);
+			removeView.setTextColor(getResources().getColor(R.color.app_red));
+			removeView.setGravity(Gravity.CENTER);
+			removeView.setPadding(patting, patting, 0, patting);
+			removeView.setTag(item);
+			removeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeClass((SchoolTreeInfo) v.getTag());
+				}
+			});
+			layout.addView(removeView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			
 			text.setText(String.format("%s%s", StringUtils.trimToEmpty(item.getParentName()),item.getName()));
@@ -220,6 +239,24 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Drops every selected class with the given class's id and redraws the rows. If that class was
+	 * the head-teacher class, classTeacher is cleared as well, so a removed class is never sent as
+	 * the head teacher on save.
+	 */
+	private void removeClass(SchoolTreeInfo removed){
+		String id = removed.getId();
+		for(int i=selectedClasses.size()-1;i>=0;i--){
+			if(selectedClasses.get(i).getId().equals(id)){
+				selectedClasses.remove(i);
+			}
+		}
+		if(classTeacher!=null && classTeacher.getId().equals(id)){
+			classTeacher = null;
+		}
+		refreshClassList();
 	}
 	
 	/**
